Rows in the recruitment material list are reused, so an image post without usable pictures, or a post of an unrecognised type, can show the one-tap button or media left over from another post. Such posts should look like plain text posts, so the button never misleads.

The binding code treats each type as its own branch. Type 0 sets the button to 一键复制 with its icon and hides the video area and the picture grid. Type 1 hides both media views, but when picUrls is empty it leaves the button's text and icon alone, as its own comment admits. Since a RecyclerView reuses row views, "alone" means whatever the previous post put there. A type that matches no branch is worse off, because nothing resets the button, the grid or the video area.

There is a third, smaller gap. The fallback for a non-empty picture string, probably one that yields no URLs, sets only the icon and not the label, so the two can disagree. All three cases have one cause: the plain text state is applied only for type 0, although it is the sensible state for any post with nothing else to offer.

I could add the missing calls to each gap, but that repeats the same lines and leaves the next new type exposed. I prefer to apply the text state to every typed row before looking at the type, and let picture and video posts override it. The type 0 branch then has nothing left to do, and the icon-only fallback becomes redundant. The video branch probably sets its own label and visibility already, so it should be unaffected by the earlier defaults.

Take type 1 with picUrls "" on a row that last showed a different post: today the old label and icon stay, afterwards the button reads 一键复制. Take type 3 on a row that last showed a video: today the video area stays visible, afterwards it is hidden. Type 0 gives the same result as before. A test should bind one holder twice, first with a video post and then with each of these, and check label, icon and both visibilities. It still has to be checked that tapping the button on a picture post without pictures really copies the text.

@@ -83,17 +83,17 @@
                     addOnClickListener(R.id.rl_video).
                     addOnClickListener(R.id.tv_retweet_friends).
                     addOnClickListener(R.id.tv_retweet_share);
-            if (item.getType() == 0) { // 文本
-                fastCopyTv.setText("一键复制");
-                setLeftDrawable(fastCopyTv, R.drawable.ic_prilarex_xiaba_unselected);
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);
-                remarkImgRv.setVisibility(View.GONE);
-            } else if (item.getType() == 1) { // 图文
+            // Rows are recycled, so each one first gets the state of a text post (文本). Posts with
+            // pictures or a video override it below; text posts, posts without usable media and
+            // posts of an unknown type keep it.
+            fastCopyTv.setText("一键复制");
+            setLeftDrawable(fastCopyTv, R.drawable.ic_prilarex_xiaba_unselected);
+            helper.getView(R.id.rl_video).setVisibility(View.GONE);
+            remarkImgRv.setVisibility(View.GONE);
+            if (item.getType() == 1) { // 图文
                 String picUrls = item.getPicUrls();
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);
-                remarkImgRv.setVisibility(View.GONE);
                 // When picUrls is empty, both the image grid and the video area stay hidden, and
-                // this branch does not set the button's text or icon.
+                // the button keeps the text post's label and icon.
                 if (!TextUtils.isEmpty(picUrls)) {
                     remarkImgRv.setVisibility(View.VISIBLE);
                     remarkImgRv.setLayoutManager(new MyGridLayoutManager(mContext, 3));
@@ -116,8 +116,6 @@
                             remarkAdapter.hairstyles.add(imgBean);
                         }
                         remarkAdapter.setQueueDetailIcon(remarkAdapter.hairstyles);
-                    } else {
-                        setLeftDrawable(fastCopyTv, R.drawable.ic_prilarex_xiaba_unselected);
                     }
                 }
             } else if (item.getType() == 2) { // 视频
